Constructor columns only work when a class declares a constructor whose parameter types equal the mapped field types exactly. A field declared `int` cannot feed a constructor taking `Integer`, and neither can the reverse. A parameter typed as a supertype of the field, such as `Object` or `java.util.Date`, is also rejected. Enum columns reach the constructor as raw column values, even though fields get them converted to constants, so immutable classes with enum members cannot be built.

Constructor resolution should accept these compatible signatures and still prefer an exact one. Enum arguments should be converted the same way as for fields. The error messages should also say plainly when a null column meets a primitive parameter, and when more than one constructor could be chosen.

Today `constructWithSpecifiedConstructor` builds a `types` array from the mapped fields of the constructor columns and a `values` array from the raw map of column values. It then walks `aClass.getConstructors()` and takes the first one for which `match` holds. `match` demands that every parameter type `equals` the field type. The doc comment even states the consequence: a primitive and its wrapper do not match. If nothing equals, the caller gets "Constructor not found for class ...", which points at column order when the real cause is a harmless difference in declared types.

The strictness hurts ordinary immutable classes. Take a class with a field `int x` and a public constructor `Point(Integer x)`. The types array holds `int.class`, the single parameter is `Integer.class`, `equals` fails, and extraction dies with "Constructor not found". The same happens with a field typed `java.sql.Timestamp` and a constructor that takes `java.util.Date`. Reflection would accept either call without complaint; the mapper simply never tries.

The second gap is enum handling. `updateFieldValue` turns a column value into an enum constant by comparing each constant's `toString` with the value. That is the path `fillValues` uses. The constructor path skips it: `values[i++] = map.get(col)` passes the value exactly as `fetchValues` produced it. Since `fillValues` runs the same map values through `getEnumValue`, the converter probably leaves enum columns as plain column values. Suppose `Order(Status status)` is a constructor column and the row holds "OPEN". The types match exactly, so `match` succeeds. `newInstance` then receives a `String` for a `Status` parameter and throws an argument type mismatch, wrapped as "Error in calling specified constructor". The fields would have received `Status.OPEN`; the constructor cannot.

I want one conversion rule for both paths. I pull the enum branch out of `updateFieldValue` into a small `convertValue(Class<?> fieldType, Object value)` that returns the matching constant for enum types and the value unchanged otherwise. `updateFieldValue` then just calls `setFieldValue` with the converted value. Its behaviour does not change, including null when no constant matches, and the comment describing the rule moves onto the helper. The constructor loop stores `convertValue(field.getType(), map.get(col))`. A later change to the rule then reaches fields and constructor arguments together.

For resolution, the loop that looks for an exact match stays first and unchanged. Keeping exact matching first means every class that works today resolves to the same constructor as before, so existing mappings keep their behaviour. Only when no exact constructor exists does a second pass run. It uses a new `compatible` check. A parameter accepts a field type when the boxed parameter type `isAssignableFrom` the boxed field type. Boxing goes through a static map of the eight primitives to their wrappers, filled in a static block next to the converter field. A `box` helper falls back to the type itself for non-primitives.

I considered loosening `match` itself instead of adding a second pass. That would make the result depend on the order of `getConstructors()`, which the platform does not fix. A class with both `(int)` and `(Integer)` constructors could then silently switch between them. Two passes keep the exact choice deterministic.

In the compatible pass I collect candidates, not take the first, for the same reason. If two constructors both accept the columns, for example `(Object)` and `(Number)` for an `Integer` field, picking either would be arbitrary. I throw a `MapperException` that names both constructors and tells the user to declare one whose types equal the field types. I also considered picking the most specific candidate. That needs a partial order over parameter lists, and it still leaves truly ambiguous cases. A clear error is simpler and easy to fix by adding an exact constructor. With exactly one candidate, it is used. With none, the existing "Constructor not found" message is thrown unchanged.

I deliberately allow no primitive widening. A field `int` against a parameter `long` boxes to `Integer` and `Long`, and `Long.isAssignableFrom(Integer)` is false, so it does not match. Reflection would widen the unboxed value, but accepting it would widen what counts as "compatible" well past what the doc comment promises. I keep the rule to boxing plus subtyping.

Null arguments need care now that wrappers and primitives meet. `fetchValues` leaves null columns out of the map, so `map.get(col)` is null for them. Consider a field `Integer count` with a constructor `(int count)`. Today that has no exact match and fails as "Constructor not found". Under the new rule it is compatible. When the column is NULL in some row, `newInstance` would throw an `IllegalArgumentException` that is hard to trace. The exact case has the same weakness today: a field `int`, a constructor `(int)` and a NULL column. So the private `construct(aClass, values, c)` gains the column list and checks each argument before calling `newInstance`. A null value for a primitive parameter gives a `MapperException`. It names the column's mapped field, the parameter position counted from one, the constructor and the primitive type. The signature is private, and only the two call sites inside this method use it. `Column` is used here only through `mappedField()`, so that is what the message reports.

Callers of `extract` see differences in a few places, and all of them are what the task asks for. Classes that used to fail with "Constructor not found" may now construct. Enum constructor arguments arrive as constants. A NULL meeting a primitive parameter reports its own message instead of the generic "Error in calling specified constructor". Ambiguous compatible constructors report an ambiguity instead of "not found". Everything is still a `MapperException`, which `extract` wraps as before. `Mapper` only calls `extract` and `setResultSetTypeConverter`, neither of which changes.

The doc comment on `constructWithSpecifiedConstructor` must be rewritten, since it states the old exact-only rule. The new text covers the exact preference, boxing and supertypes, the ambiguity error, the null-primitive rule and the enum conversion. `construct(Class, Table, Map)` and its comment about the no-arg constructor are untouched.

Tests should pin down several cases. A class with only an `Integer` constructor over an `int` field builds, and so does the reverse. A class with both `(int)` and `(Integer)` constructors uses the one whose type equals the field. A `Timestamp` field feeds a `Date` parameter. An enum constructor column receives the matching constant, and gets null when no constant's `toString` matches. Two compatible supertype constructors raise the ambiguity error. A NULL column against a primitive parameter raises the new message in both the exact and compatible cases. A field `int` against a `long` parameter still ends in "Constructor not found".

@@ -19,6 +19,19 @@
  *
  */
 public class SelectExtractor extends SelectWriter {
+
+  private static final Map<Class, Class> PRIMITIVE_WRAPPERS = new HashMap<Class, Class>();
+
+  static {
+    PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+    PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+    PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+    PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+    PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+    PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+    PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+    PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+  }
 
   private ResultSetTypeConverter resultSetTypeConverter = new ResultSetTypeConverter();
 
@@ -194,14 +207,7 @@
 
   private void updateFieldValue(Object obj, Field field, Object value) {
     try {
-      Class<?> fieldType = field.getType();
-      // Enum fields are matched by comparing each constant's toString with the column value. If
-      // nothing matches, the field gets null.
-      if (value != null && fieldType.isEnum()) {
-        value = getEnumValue(fieldType, value);
-      }
-
-      setFieldValue(obj, field, value);
+      setFieldValue(obj, field, convertValue(field.getType(), value));
     } catch (Exception ex) {
       throw new MapperException("Error in setting value for " + obj.getClass().getName() + "." + field.getName(), ex);
     }
@@ -215,6 +221,18 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Enum types are matched by comparing each constant's toString with the column value. If nothing
+   * matches, the result is null. Values for other types are returned unchanged. Used both for
+   * fields and for constructor arguments.
+   */
+  private Object convertValue(Class<?> fieldType, Object value) {
+    if (value != null && fieldType.isEnum()) {
+      return getEnumValue(fieldType, value);
+    }
+    return value;
   }
 
   /**
@@ -305,9 +323,12 @@
   }
 
   /**
-   * Parameter types come from the mapped fields, in constructor column order. They must equal the
-   * constructor's types exactly, so a primitive and its wrapper do not match. A column that is
-   * null in this row gives a null argument.
+   * Parameter types come from the mapped fields, in constructor column order. A constructor whose
+   * types equal them exactly is preferred. Otherwise a constructor is accepted when each parameter
+   * can take its field's value: a primitive and its wrapper match each other, and a parameter may
+   * be a supertype of the field type. No primitive widening is done. More than one such
+   * constructor is an error. A column that is null in this row gives a null argument, which a
+   * primitive parameter does not accept. Enum values are converted as they are for fields.
    */
   private Object constructWithSpecifiedConstructor(Class aClass, Table table, Map<Column, Object> map, List<Column> constructorColumns) {
     Class[] types = new Class[constructorColumns.size()];
@@ -320,21 +341,42 @@
       }
       Field field = table.getField(col.mappedField());
       types[i] = field.getType();
-      values[i++] = map.get(col);
+      values[i++] = convertValue(field.getType(), map.get(col));
     }
 
     Constructor[] constructors = aClass.getConstructors();
     for (Constructor c : constructors) {
       if (match(c, types)) {
-        return construct(aClass, values, c);
-      }
+        return construct(aClass, values, c, constructorColumns);
+      }
+    }
+
+    Constructor compatibleConstructor = null;
+    for (Constructor c : constructors) {
+      if (compatible(c, types)) {
+        if (compatibleConstructor != null) {
+          throw new MapperException("Ambiguous constructors for class " + aClass.getName() + ": " + compatibleConstructor + " and " + c +
+              " both accept the constructor columns. Declare a constructor whose parameter types equal the mapped field types.");
+        }
+        compatibleConstructor = c;
+      }
+    }
+    if (compatibleConstructor != null) {
+      return construct(aClass, values, compatibleConstructor, constructorColumns);
     }
 
     throw new MapperException("Constructor not found for class " + aClass.getName() + ". Check Column constructor properties and make sure that " +
         "Columns are defined in same order as constructor parameters");
   }
 
-  private Object construct(Class aClass, Object[] values, Constructor c) {
+  private Object construct(Class aClass, Object[] values, Constructor c, List<Column> constructorColumns) {
+    Class[] parameterTypes = c.getParameterTypes();
+    for (int i = 0; i < values.length; i++) {
+      if (values[i] == null && parameterTypes[i].isPrimitive()) {
+        throw new MapperException("Constructor column mapped to field " + constructorColumns.get(i).mappedField() + " is null, but parameter " +
+            (i + 1) + " of constructor " + c + " is primitive " + parameterTypes[i].getName() + ".");
+      }
+    }
     try {
       return c.newInstance(values);
     } catch (Exception ex) {
@@ -343,6 +385,26 @@
     }
   }
 
+  /**
+   * A parameter accepts a field type when both are the same type after boxing primitives, or when
+   * the parameter is a supertype of the field type.
+   */
+  private boolean compatible(Constructor c, Class[] types) {
+    Class[] parameterTypes = c.getParameterTypes();
+    if (parameterTypes.length != types.length) {
+      return false;
+    }
+    for (int i = 0; i < types.length; i++) {
+      if (!box(parameterTypes[i]).isAssignableFrom(box(types[i]))) return false;
+    }
+    return true;
+  }
+
+  private Class box(Class type) {
+    Class wrapper = PRIMITIVE_WRAPPERS.get(type);
+    return wrapper != null ? wrapper : type;
+  }
+
   private boolean match(Constructor c, Class[] types) {
     if (c.getParameterTypes().length != types.length) {
       return false;
